The PK option pictures are always decoded at the source image's full resolution, however small the view that shows them. On low-memory devices a large upload can waste memory or fail to decode, even though each PK screen only shows a modest thumbnail. Callers that know the size at which the picture is shown should be able to ask for it to be loaded scaled down toward that size. Existing callers that pass only a context, URL and callback must keep loading the full-size image exactly as today. A negative size should be refused.

Today the task takes a context, a URL and a callback in its only constructor. The background step calls loadImageFromUrl, which asks the Universal Image Loader singleton for the bitmap with loadImageSync(url). That call has no size argument, so the bitmap comes back at whatever size the loader produces without a target, most likely the full source resolution. The result is wrapped in a BitmapDrawable and handed to imageLoaded. Nothing in the class lets a caller say how big the picture will actually be on screen.

That is the gap. PK votes show two pictures side by side, and the callers build one task per option picture, so two full-resolution bitmaps can be alive at once for a single vote. The screen never needs that many pixels. The loader already has a loadImageSync overload that takes an ImageSize and decodes toward that size, so the fix stays within a library the class already depends on. The only new import is ImageSize from the library's assist package.

I want this to be opt-in. Every existing caller uses the three-argument constructor, with a context, the item's image URL and an anonymous ImageCallback. Those calls have to compile and behave as before. So the three-argument constructor stays, and it delegates with this(context, imageURL, 0, 0, callback). A new constructor takes a target width and height between the URL and the callback. Zero means no target was given. I considered changing the three-argument constructor itself to pick some default size, but then every existing screen would silently get smaller bitmaps, and that is not what was asked.

I also considered passing the size through execute. The params are Strings and the class comment already says they are ignored, so encoding numbers there would be awkward and would change the meaning of an argument callers might pass today. A setter called after construction would work too. But the fields are written on the UI thread and read in doInBackground, and setting them once in the constructor, before execute can run, is the simplest way to keep that ordering obviously safe. It also matches how the URL and callback are already supplied.

The rule for the two numbers is simple. If both are positive, the sized overload is used. If either is zero, the task loads at full size as today. A negative value makes no sense as a pixel size, so the new constructor throws an IllegalArgumentException that names the values. The constructor already declares throws Exception, so callers that build it inside a try block are unaffected. One dimension alone is not honoured, for example a width with a height of zero. ImageSize expects both, and guessing the missing one from the aspect ratio would mean knowing the image before it is loaded.

The check lives in a small private hasTargetSize method, and loadImageFromUrl branches on it. loadImageFromUrl is public and keeps its signature. With the zero defaults it makes exactly the same loadImageSync(url) call as before, so anything else that calls it on an instance built the old way sees no difference.

Here are two examples. With new GetPKImageAsyncTask(context, url, callback), the fields stay at 0 and 0 and hasTargetSize is false. The background step calls loadImageSync(url), as it does now, and onPostExecute gets the same drawable. With new GetPKImageAsyncTask(context, url, 400, 300, callback), hasTargetSize is true. The call becomes loadImageSync(url, new ImageSize(400, 300)). For a large source picture the loader then probably returns a subsampled bitmap near that size, not the full one. A call with 400 and 0 loads at full size, and a call with -1 and 300 throws before any work is queued.

Everything after the load is untouched. A null bitmap still returns null from loadImageFromUrl. doInBackground still sets exceptionNO to 1, and onPostExecute still substitutes the grey ColorDrawable. The network check, the FileNotFoundException and IOException codes, and the failure strings all stay as they are. The size only changes how many pixels the decoded bitmap has, not which callback fires.

Some comments need to change with the behaviour. The header comment describes the background step as a plain synchronous load, so it gains a sentence about the optional target size and the zero rule. The Chinese class javadoc gets a matching line. The new fields get a short javadoc saying when they apply. The existing comment about loadImageSync blocking stays true for both branches, so I keep it above the branch.

A test should pin down several things. The three-argument constructor leaves both sizes at zero, so the unsized load path is taken. The five-argument constructor stores the values it is given. A negative width or height throws IllegalArgumentException. A zero in either dimension falls back to the full-size path. The ImageLoader singleton is hard to stub, so the branch choice is easiest to check through hasTargetSize, or by observing which loadImageSync overload a spied loader receives.

Nothing else in the class needs to move. The callbacks, the exception codes and the interface keep their names and shapes. The callers can adopt the new constructor one at a time, probably passing the measured size of the ImageView that shows each option.

@@ -4,6 +4,9 @@
  * synchronously through the Universal Image Loader singleton. onPostExecute picks a callback from
  * the code left in exceptionNO. The URL comes from the constructor, so any arguments passed to
  * execute are ignored.
+ * Callers that know how large the picture is shown can also pass a target width and height; the
+ * loader then decodes the image scaled down toward that size instead of at full resolution.
+ * Without them, or when either is zero, the full-size bitmap is loaded as before.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.quaritra.vote.util.ConnectionUtil;
 
 import java.io.FileNotFoundException;
@@ -22,6 +26,7 @@
 
 /**
  * 加载PK选项图片的异步任务
+ * 可指定目标宽高，按显示尺寸解码图片
  *
  */
 public class GetPKImageAsyncTask extends AsyncTask<String, String, Drawable>{
@@ -34,11 +39,34 @@
 	private int exceptionNO;
 	private ImageCallback callback;
 	private String imageUrl;
+	/**
+	 * Requested decode size in pixels. When both are positive the bitmap is loaded scaled down
+	 * toward this size; when either is zero it is loaded at full size.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 	public GetPKImageAsyncTask(Context context, String imageURL, ImageCallback callback) 
 			throws Exception {
+		this(context, imageURL, 0, 0, callback);
+	}
+
+	/**
+	 * Creates a task that decodes the image toward the given size. Pass 0 for either value to
+	 * load the image at full size.
+	 *
+	 * @throws IllegalArgumentException if targetWidth or targetHeight is negative
+	 */
+	public GetPKImageAsyncTask(Context context, String imageURL, int targetWidth,
+			int targetHeight, ImageCallback callback) throws Exception {
+		if(targetWidth < 0 || targetHeight < 0){
+			throw new IllegalArgumentException("target size must not be negative: "
+					+ targetWidth + "x" + targetHeight);
+		}
 		this.context = context;
 		this.imageUrl = imageURL;
 		this.callback = callback;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 	
 	@Override
@@ -72,7 +100,14 @@
 	public Drawable loadImageFromUrl(String url) throws IOException{
 		// loadImageSync blocks until the bitmap is ready, which is acceptable only because this
 		// runs on the background thread.
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+		Bitmap bitmap;
+		if(hasTargetSize()){
+			// Decode toward the displayed size so large pictures do not occupy full-size memory.
+			bitmap = ImageLoader.getInstance().loadImageSync(url,
+					new ImageSize(targetWidth, targetHeight));
+		}else{
+			bitmap = ImageLoader.getInstance().loadImageSync(url);
+		}
 		if(bitmap == null)
 			return null;
 		return new BitmapDrawable(bitmap);
@@ -103,6 +138,11 @@
 	}
 	
 	
+	/** True when the caller asked for a scaled decode with both dimensions positive. */
+	private boolean hasTargetSize() {
+		return targetWidth > 0 && targetHeight > 0;
+	}
+	
 	public interface ImageCallback{ 
         public void imageLoaded(Drawable imageDrawable, String imageUrl); 
         public void perloading();
